When a script is imported again, a caller holding the earlier prepared import and the new one can only learn whether they are equal. It cannot tell whether the code changed, only the metadata moved, or which diagnostics are new. We want a prepared import to report, against an earlier one, which of its five fields differ, by field name in declaration order, and which diagnostics have appeared and which have gone since. Repeated diagnostics should be counted individually. Equality, the printed form and everything existing callers use must stay as they are.

The class holds five values, and the only comparison it offers between two of them is equality. That check is one long condition: origin, code, name and metadata go through SharedHelpers.objectsEqual, diagnostics goes through its own equals, and the first mismatch ends the matter with false. The information about which field failed exists for a moment and is then thrown away. For a type that describes a script import, that is a real gap, because the interesting question on a second import is usually what is different, not whether something is.

ReadyDraftState and ReadyDraftState2 both hold a PreparedScriptImport as their draft, so a screen built on those states probably has an old draft and a new one at hand at some point. Today such code would have to repeat the five comparisons itself, and would have to know that metadata may be null and that diagnostics is compared as a list. That knowledge belongs next to the fields, so I want the answer to come from the value itself.

I settle on three questions an import can answer about an earlier one: the names of the fields that differ, the diagnostics that are new, and the diagnostics that are gone. Plain strings equal to the field names are enough for the first, and they match the labels that toString already prints for metadata and diagnostics. An enum would be stricter, but it would add a type for five constants. The two diagnostics questions are the same subtraction with the sides swapped, so they share one private helper.

It is tempting to let equals ask for the differing fields and test for an empty result, so that the field list stands only once. I decide against it. The present condition stops at the first mismatch, so it reaches this.diagnostics.equals only when the other four fields match. Collecting every difference always reaches it, which would turn a false into a NullPointerException for an import with null diagnostics and a different code. It would also build a list on every comparison. The price of keeping both is that a sixth field must be added in two spots, so a comment inside equals says so.

Take an earlier import with code "a()" and diagnostics [d1, d2], and a later one with code "b()" and diagnostics [d2, d3], the rest being the same. At present equals gives false and nothing more. With the new methods the later import reports [code, diagnostics], the added diagnostics are [d3] and the resolved ones are [d1]. Two equal imports give three empty lists.

Duplicates need care. If the earlier diagnostics are [d1] and the later ones [d1, d1], removeAll would wipe out both copies and claim nothing is new, although the lists differ. Removing one occurrence per known entry leaves [d1], which is the honest answer. The loop variable is typed Object, so the call resolves to removal by value and not by index. A mere reordering, [d1, d2] against [d2, d1], still lists diagnostics as changed while both difference lists are empty; that follows from list equality and I state it in the comment. The helper works on a fresh ArrayList, so neither import's own list is touched. Diagnostics must be non-null on both sides, and an earlier import must be supplied; a first import simply has nothing to compare with.

Tests should pin the field order when all five differ, metadata that is null on one side and on both, the duplicate case, the reordering case, and that both source lists are unchanged afterwards. One more test should check that the list of differing fields is empty exactly when equals gives true. How fine the diagnostics result is depends on the equals of the list's elements, which still has to be checked: elements without value equality would show up as both resolved and added.

@@ -1,11 +1,13 @@
 /*
  * Value holder for a prepared script import: origin, code, name, metadata that may be null, and a
- * diagnostics list. It compares, hashes and prints field by field.
+ * diagnostics list. It compares, hashes and prints field by field, and can tell what has changed
+ * since an earlier import.
  */
 package unnamed;
 
 import com.lantatro.streama.core.widget.model.WidgetMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreparedScriptImport {
@@ -31,7 +33,7 @@
             if (obj instanceof PreparedScriptImport) {
                 PreparedScriptImport sourceImport = (PreparedScriptImport)obj;
                 // diagnostics is compared through its own equals, so it must be non-null at this
-                // point.
+                // point. changedPartsSince goes through the same five fields; keep the two in step.
                 if (!SharedHelpers.objectsEqual(this.origin, sourceImport.origin) || !SharedHelpers.objectsEqual(this.code, sourceImport.code) || !SharedHelpers.objectsEqual(this.name, sourceImport.name) || !SharedHelpers.objectsEqual(this.metadata, sourceImport.metadata) || !this.diagnostics.equals(sourceImport.diagnostics)) {
                     return false;
                 }
@@ -63,4 +65,46 @@
         sb.append(", diagnostics=");
         return CommonUtils.appendAndBuild(sb, this.diagnostics, ")");
     }
+
+    // Names the fields in which this import differs from an earlier one, in declaration order. The
+    // list is empty when the two are equal. Both diagnostics lists must be non-null.
+    public final List<String> changedPartsSince(PreparedScriptImport earlier) {
+        List<String> parts = new ArrayList<>();
+        if (!SharedHelpers.objectsEqual(this.origin, earlier.origin)) {
+            parts.add("origin");
+        }
+        if (!SharedHelpers.objectsEqual(this.code, earlier.code)) {
+            parts.add("code");
+        }
+        if (!SharedHelpers.objectsEqual(this.name, earlier.name)) {
+            parts.add("name");
+        }
+        if (!SharedHelpers.objectsEqual(this.metadata, earlier.metadata)) {
+            parts.add("metadata");
+        }
+        if (!this.diagnostics.equals(earlier.diagnostics)) {
+            parts.add("diagnostics");
+        }
+        return parts;
+    }
+
+    // Diagnostics of this import that the earlier one did not have. A mere change of order counts
+    // as a changed part above, but adds and resolves nothing.
+    public final List diagnosticsAddedSince(PreparedScriptImport earlier) {
+        return subtractDiagnostics(this.diagnostics, earlier.diagnostics);
+    }
+
+    // Diagnostics of the earlier import that this one no longer has.
+    public final List diagnosticsResolvedSince(PreparedScriptImport earlier) {
+        return subtractDiagnostics(earlier.diagnostics, this.diagnostics);
+    }
+
+    // Takes out one occurrence per known entry, so that repeated diagnostics are counted.
+    private static List subtractDiagnostics(List diagnostics, List known) {
+        List remaining = new ArrayList(diagnostics);
+        for (Object diagnostic : known) {
+            remaining.remove(diagnostic);
+        }
+        return remaining;
+    }
 }
